Populating a destinations item from a user profile can stop halfway. If work, the favorites, the recent destinations or an entry in either list is missing, the call throws after some of the item has already been overwritten. The item then mixes new values with those of an earlier profile. A profile with a missing value should leave the item exactly as it was, still failing as it does now, and complete profiles should give the same result as today.

populateDestinations mixes checking with writing. It checks home and immediately calls setHome, then checks work and calls setWork, then fetches, checks, converts and stores favorites, and finally does the same for recentDestinations. Each check throws when its value is null, so the later the missing value comes, the more of the item has already changed. Only a null home is harmless, and the comments in the method say as much: a null work leaves home updated and everything else old.

Take an item holding home A and work B, and a profile with home C and a null work. Today setHome stores C, the work check throws, and the item is left with C and B, a pair that belongs to no single profile. With favorites containing one good entry and one null entry it goes further: home and work are both replaced, then toLocationList throws on the null entry and both lists stay old. After the change both inputs still throw from the same checks, but the item keeps A, B and its two lists. That matters most where an existing item is refreshed. Some callers build a fresh item for the call, while the dashboard updater passes in an item variable that probably outlives it, though that still has to be checked.

The cure is to split the method into a read part and a write part. The read part fetches all four values, checks them, and converts both lists into the locals favList and recentList. The list conversion belongs there because toLocationList checks every entry, so a null deep inside recentDestinations has to surface before the first setter. Only then do the four setters run, in their present order. Since all the reads now sit together, I also take the navigation settings once into a local instead of walking the getter chain four times.

The alternative is to keep the present order and put the old values back on failure. That needs the item's previous state and a catch block around the whole body, which is more machinery for a weaker result, because anyone observing the item could still see the mixed state in between. Skipping missing values is also wrong here: it would hide the failure and still produce a mixture.

There are two limits to be honest about. Home and work are still converted in the setter calls, so if PoiConverter.toLocationDetails itself threw on a non-null work, home would already be stored; the guarantee covers missing values, which is what the checks are about. Also, the work and list checks now run before home is converted, so if a profile had both a home that fails conversion and a missing work, the missing work would be the one reported. The checks keep their relative order and their message texts. The comments about partial updates become false and have to go, and the loop in toLocationList deserves a remark that its check is relied on to run before any write.

A test should start from an item with known values and pass profiles that lack work, favorites, recentDestinations, and a single entry in each list, asserting that the call throws and all four properties are unchanged. A complete profile should still fill all four, and empty lists should still give empty lists rather than leave the old ones in place.

@@ -1,8 +1,9 @@
 /*
  * Copies a user profile's navigation settings into a MyDestinationsItem: home and work each become
  * one LocationDetails, while favorites and recent destinations each become a list of them, all
- * built by PoiConverter.toLocationDetails. populateDestinations walks the same getter chain for
- * each of the four values, and toLocationList converts one POI list.
+ * built by PoiConverter.toLocationDetails. populateDestinations first reads and checks all four
+ * values and only then writes them, so a profile with a missing value never leaves the item half
+ * updated. toLocationList converts one POI list.
  */
 package com.melneren.oneapp.util;
 
@@ -16,23 +17,28 @@
 public abstract class MyDestinationsHelper {
     public static final void populateDestinations(MyDestinationsItem properties, ProfileServiceServer$UserProfile userProfile) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userProfile, "userProfile");
-        ProfileServiceTier1$NavigationSettings.Poi home = userProfile.getCommonVehicleSettings().getNavigationSettings().getHome().getValue();
-        ProfileServiceTier1$NavigationSettings.Poi work = userProfile.getCommonVehicleSettings().getNavigationSettings().getWork().getValue();
-        // A null home throws here, before any setter runs, so the item is left untouched.
+        ProfileServiceTier1$NavigationSettings navigationSettings = userProfile.getCommonVehicleSettings().getNavigationSettings();
+
+        // Read part: a missing value, or a null entry in either list, throws here before any
+        // setter runs, so the item is left untouched.
+        ProfileServiceTier1$NavigationSettings.Poi home = navigationSettings.getHome().getValue();
+        ProfileServiceTier1$NavigationSettings.Poi work = navigationSettings.getWork().getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(home, "home");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(work, "work");
+
+        ProfileServiceTier1$NavigationSettings.PoiList favorites = navigationSettings.getFavorites();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favorites, "userProfile.commonVehicl\u2026               .favorites");
+        ArrayList favList = toLocationList(favorites);
+
+        ProfileServiceTier1$NavigationSettings.PoiList recentDestinations = navigationSettings.getRecentDestinations();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentDestinations, "userProfile.commonVehicl\u2026      .recentDestinations");
+        ArrayList recentList = toLocationList(recentDestinations);
+
+        // Write part: all four values are known to be present.
         properties.setHome(PoiConverter.toLocationDetails(home));
-        // This check runs after home has been set, so a null work leaves the item with home
-        // updated but work and both lists unchanged.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(work, "work");
         properties.setWork(PoiConverter.toLocationDetails(work));
-
-        ProfileServiceTier1$NavigationSettings.PoiList favorites = userProfile.getCommonVehicleSettings().getNavigationSettings().getFavorites();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favorites, "userProfile.commonVehicl\u2026               .favorites");
-        properties.setFavList(toLocationList(favorites));
-
-        ProfileServiceTier1$NavigationSettings.PoiList recentDestinations = userProfile.getCommonVehicleSettings().getNavigationSettings().getRecentDestinations();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentDestinations, "userProfile.commonVehicl\u2026      .recentDestinations");
-        properties.setRecentDestinations(toLocationList(recentDestinations));
+        properties.setFavList(favList);
+        properties.setRecentDestinations(recentList);
     }
 
     public static ArrayList toLocationList(ProfileServiceTier1$NavigationSettings.PoiList poiList) {
@@ -43,6 +49,7 @@
         // presized to the exact count.
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ProfileServiceTier1$NavigationSettings.Poi item : iterable) {
+            // populateDestinations relies on a null entry throwing here, before it writes anything.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "it");
             arrayList.add(PoiConverter.toLocationDetails(item));
         }
